Rotating the device or any other recreation of the upload screen throws away most of what the user has done. The picked video and its preview are lost. So are the chosen team, the ticked agreement and an open agreement page. Only the typed description survives. The user then has to pick the video again, and the commit button stays off until they do.

The screen should come back exactly as it was. Two exceptions: a video whose file has since vanished should not reappear, and an informational message from the launching intent should not pop up a second time.

Today the activity keeps the whole form in plain fields: `videoPath`, `videoDuration`, `videoSize`, `videoWidth`, `videoHeight`, `coverPath` and `selectedTeamId`. Part of it also lives in view state that Android does not save:
- the visibility of `ivCover`, `ivPlay` and `ivDelete`;
- the text of `tvTeamName`;
- the selected flag on `btnAccept`.

`onCreate` only calls `initViews4`, `loadCrops` and `loadUserAuth`, and it ignores the bundle it receives. Nothing overrides `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `videoPath` null and the preview hidden. `selectedTeamId` is back at -1 and the accept button is unselected.

The description `EditText` probably survives, because editable text views save their own text when they have an id. That survivor makes things worse. The user sees their text and assumes the rest is still there, but `refreshCommitState` reports the button as off.

Take a concrete case. The user picks a 15000 ms clip, chooses team 7 from the popup, types a description, ticks the agreement, and rotates. After the rotation, tapping commit runs `validateForm`. It stops at the second check, `selectedTeamId <= 0`, and shows the "choose team" dialog. Even after re-choosing the team, the next check fails, because `ivDelete` is `INVISIBLE`.

With state preserved, the same rotation leaves all of this as it was:
- `selectedTeamId` stays 7 and the team name stays on screen;
- the preview is visible, `videoDuration` is 15000 and the accept flag is set;
- the commit button is selected, and `validateForm` passes if the network is up.

After the upload, `onUploadSuccess` would post `vdDuration` 15, just as it does when no rotation happened.

The natural tool is the saved-instance bundle. An override of `onSaveInstanceState` writes the fields, and a restore step in `onCreate` reads them back when `savedInstanceState` is not null. I prefer this over a `ViewModel` or retained fragment. Nothing in this activity or its base class suggests those are in use, and every value involved is a primitive or a string that fits a bundle directly.

A persistent draft, kept for example in preferences, would also survive process death. But it would change what the screen shows on a fresh launch from the main screen, which is not what is wanted.

I save the video fields only when `ivDelete` is visible and `videoPath` is non-empty. `validateForm` already treats the visible delete icon as the sign that a video was picked. There is also a gap the plain path check would miss. When the file vanishes, `validateForm` hides the preview but leaves `videoPath` set. The combined check keeps such a half-cleared selection out of the bundle.

On restore I check the file again with `new File(...).exists()`. The file can disappear while the app is in the background. Showing a preview of it would only lead to the same rejection later.

Both pick paths leave the width and height fields correct, so saving them and the duration and size is enough for the upload parameters to match what they would have been.

The team needs care because of `loadUserAuth`. When the intent fixes the team, that method sets `selectedTeamId`, the name and `teamSelectable = false` from the intent again on every creation. In that case nothing should be saved or restored for the team. I therefore save the team only while `teamSelectable` is true and `selectedTeamId > 0`. I restore it only if `teamSelectable` is still true after `loadUserAuth` has run, so the restore step goes after `loadUserAuth` in `onCreate`.

The name comes from `tvTeamName`'s text rather than from `cropsList`. The list is reloaded asynchronously and is empty at that point.

`loadUserAuth` also opens dialogs. The "upload forbidden" dialog must appear again after recreation: the old dialog does not survive, and without it the user could stay on a screen that is supposed to close. The informational message, however, has already been read.

So `loadUserAuth` gets a flag saying whether the activity is being rebuilt, and it skips only the informational branch in that case. It is private and called only from `onCreate`, so the signature change stays inside the class.

The cover needs a new helper. For the chooser path (request code 119), `coverPath` is a file, and the existing code loads it with `ImageLoader` after clearing the view. I move that clear-and-load pair into a small method and call it from both that branch and the restore step. That way the rule about clearing earlier requests lives in one place.

For the content-Uri path (request code 110), `coverPath` is written by a background thread. If the activity is recreated before that thread finishes, the value lands in the old instance, and the saved `coverPath` is null. In that case I show the same black `shape_rect_black` drawable the loader uses as its placeholder, instead of asking the loader for a null path. The preview launch from `iv_cover` then passes a null cover path, exactly as it already could during that race.

The agreement page is a `PopupWindow`. Popup windows are not restored by the system, and one still showing when the activity is destroyed leaks its window. I record whether `agreementPopup` is showing when saving. On restore I reopen it through a `post` on `rootLayout`, because a popup cannot be attached before the window exists. The posted runnable checks `isFinishing` first.

To reopen it the same way a tap does, I move the creation out of the click handler into a method. It keeps the "already showing, do nothing" check and the callback that dismisses the popup. The click handler still calls `hideKeyboard` first, so a tap behaves as before.

The teams popup is not reopened. Its data comes from `cropsList`, which is still loading after recreation, and the existing click handler already deals with an empty list by reloading.

To stop leaks, a new `onDestroy` dismisses both `agreementPopup` and `cropsPopup` when they are showing, and then calls through to super.

The accept flag is restored with `setSelected`, and then `refreshCommitState` runs so the commit button matches the restored fields. The framework restores the description text later, in `onRestoreInstanceState`. That restoration fires `afterTextChanged`, which re-evaluates the button once more with everything in place. If the description was empty, no text change happens, and the explicit call in the restore step is what sets the button.

An upload already in flight is outside this work. The loading dialog and the `VideoUploader` callback belong to the old instance, and moving them over is a separate problem. I also keep the bundle keys private to the activity. No caller relies on them, and the intent extras and the posted video-info map stay untouched.

The header comment gains a sentence about the preserved state. The comments in `loadUserAuth` and the cover-loading branch are adjusted where they would otherwise be wrong.

A test should open the activity and simulate a pick through the 119 result with a `LocalVideo` whose file exists. It should choose a team, tick the accept button, recreate the activity, and then assert all of the following:
- the preview views are visible;
- the team name and id are unchanged;
- the accept button is selected;
- the commit button is selected.

Further cases should check that a deleted file leaves the preview hidden after recreation, and that with a fixed team from the intent the intent's team wins. One more should check that an allowed-upload message is not shown a second time while a forbidden one is.

@@ -7,7 +7,8 @@
  * VideoUploader with this activity as the callback. The callback onUploadSuccess then posts the
  * metadata after a one-second delay, and onUploadError reports failure. The loading dialog opened
  * in requestUploadAuth stays up across the upload and is dismissed only by one of these final
- * outcomes.
+ * outcomes. When the activity is recreated from saved state, the picked video, a freely chosen
+ * team, the agreement acceptance and an open agreement page are brought back as they were.
  */
 package com.jaldaren.kwei.video.ui;
 
@@ -97,6 +98,27 @@
     /** 用户协议Popup */
     private HtmlPopupWindow agreementPopup;
 
+    /** 状态保存: 视频路径 */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    /** 状态保存: 视频时长 */
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    /** 状态保存: 视频大小 */
+    private static final String STATE_VIDEO_SIZE = "state_video_size";
+    /** 状态保存: 视频宽 */
+    private static final String STATE_VIDEO_WIDTH = "state_video_width";
+    /** 状态保存: 视频高 */
+    private static final String STATE_VIDEO_HEIGHT = "state_video_height";
+    /** 状态保存: 封面路径 */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    /** 状态保存: 团队id */
+    private static final String STATE_TEAM_ID = "state_team_id";
+    /** 状态保存: 团队名称 */
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    /** 状态保存: 是否同意协议 */
+    private static final String STATE_ACCEPTED = "state_accepted";
+    /** 状态保存: 用户协议是否显示 */
+    private static final String STATE_AGREEMENT_SHOWING = "state_agreement_showing";
+
     /**
      * Supplies the layout resource that the base class inflates into the data-binding object used
      * throughout as binding.
@@ -122,10 +144,15 @@
     {
         super.onCreate(savedInstanceState);
         // Views are set up first, so the video preview starts hidden and touch handlers exist
-        // before loadUserAuth may lock the team fields.
+        // before loadUserAuth may lock the team fields. Saved state is restored last, so a team
+        // fixed by the intent is already in place and is not overwritten.
         initViews4();
         loadCrops();
-        loadUserAuth();
+        loadUserAuth(savedInstanceState != null);
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -167,9 +194,11 @@
     /**
      * 解析回传的用户认证信息
      */
-    private void loadUserAuth()
+    private void loadUserAuth(boolean restoring)
     {
         // The extra is optional; without it no message is shown and the team stays selectable.
+        // When restoring, the forbidden dialog is shown again because the old one does not
+        // survive recreation, while the informational message is not repeated.
         UploadInfo auth = (UploadInfo) getIntent().getSerializableExtra("INTENT_KEY_USER_AUTH");
         if (auth != null)
         {
@@ -189,10 +218,11 @@
             }
             else
             {
-                if (!TextUtils.isEmpty(message) && message != null)
+                if (!restoring && !TextUtils.isEmpty(message) && message != null)
                 {
                     // In the allowed case a non-empty message is only informational; the no-op
-                    // dialog listener on this class simply closes it.
+                    // dialog listener on this class simply closes it. It is skipped when the
+                    // screen is rebuilt from saved state, since the user has already seen it.
                     DialogUtils.createMessageDialog(this, message, this).show();
                 }
             }
@@ -267,6 +297,96 @@
         binding.tvShowUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         showVideoViews(false);
         binding.etDescription.addTextChangedListener(this);
+    }
+
+    /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The visible delete icon is the same sign of a picked video that validateForm uses, so a
+        // selection hidden after its file vanished is not saved.
+        if (binding.ivDelete.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(videoPath))
+        {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putLong(STATE_VIDEO_DURATION, videoDuration);
+            outState.putLong(STATE_VIDEO_SIZE, videoSize);
+            outState.putInt(STATE_VIDEO_WIDTH, videoWidth);
+            outState.putInt(STATE_VIDEO_HEIGHT, videoHeight);
+            outState.putString(STATE_COVER_PATH, coverPath);
+        }
+        // A team fixed by the intent is set again by loadUserAuth, so only a chosen team is saved.
+        if (teamSelectable && selectedTeamId > 0)
+        {
+            outState.putInt(STATE_TEAM_ID, selectedTeamId);
+            outState.putCharSequence(STATE_TEAM_NAME, binding.tvTeamName.getText());
+        }
+        outState.putBoolean(STATE_ACCEPTED, binding.btnAccept.isSelected());
+        outState.putBoolean(STATE_AGREEMENT_SHOWING, agreementPopup != null && agreementPopup.isShowing());
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle state)
+    {
+        String savedPath = state.getString(STATE_VIDEO_PATH);
+        // The file can disappear while the app is in the background; it is then left unpicked.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists())
+        {
+            videoPath = savedPath;
+            videoDuration = state.getLong(STATE_VIDEO_DURATION);
+            videoSize = state.getLong(STATE_VIDEO_SIZE);
+            videoWidth = state.getInt(STATE_VIDEO_WIDTH);
+            videoHeight = state.getInt(STATE_VIDEO_HEIGHT);
+            coverPath = state.getString(STATE_COVER_PATH);
+
+            showVideoViews(true);
+            if (TextUtils.isEmpty(coverPath))
+            {
+                // The thumbnail save may not have finished before recreation, so only the
+                // placeholder shape is shown.
+                binding.ivCover.setImageResource(R.drawable.shape_rect_black);
+            }
+            else
+            {
+                showCover(coverPath);
+            }
+        }
+
+        // loadUserAuth has already run, so a team fixed by the intent keeps priority.
+        if (teamSelectable)
+        {
+            int savedTeamId = state.getInt(STATE_TEAM_ID, -1);
+            if (savedTeamId > 0)
+            {
+                selectedTeamId = savedTeamId;
+                binding.tvTeamName.setText(state.getCharSequence(STATE_TEAM_NAME));
+            }
+        }
+
+        binding.btnAccept.setSelected(state.getBoolean(STATE_ACCEPTED, false));
+        // The description text is restored later by the framework, which triggers
+        // afterTextChanged; this call covers the case of an empty description.
+        refreshCommitState();
+
+        if (state.getBoolean(STATE_AGREEMENT_SHOWING, false))
+        {
+            // A popup cannot be shown before the window is attached, so reopening waits for the
+            // root layout's message queue.
+            binding.rootLayout.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        showAgreementPopup();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -510,10 +630,7 @@
                         LogUtil.log(logTag, "VIDEO_PATH:" + this.videoPath);
 
                         showVideoViews(true);
-                        // Clears any earlier request on the cover view before loading the new
-                        // cover, so an older image cannot replace it.
-                        ImageLoader.with(context).clear(binding.ivCover);
-                        ImageLoader.with(context).load(localVideo.getCoverPath()).centerCrop().placeholder(R.drawable.shape_rect_black).into(binding.ivCover);
+                        showCover(localVideo.getCoverPath());
 
                         videoHeight = localVideo.getHeight();
                         videoWidth = localVideo.getWidth();
@@ -628,21 +745,7 @@
                 break;
             case R.id.tv_show_user_agreement:
                 hideKeyboard();
-                HtmlPopupWindow.HtmlCallback callback = new HtmlPopupWindow.HtmlCallback() {
-                    @Override
-                    public void onResult(Object result)
-                    {
-                        agreementPopup.dismiss();
-                    }
-                };
-                // The callback is created before this check, but a second popup is not opened
-                // while one is showing.
-                if (agreementPopup != null && agreementPopup.isShowing())
-                {// 已显示则不显示
-                    return;
-                }
-                agreementPopup = new HtmlPopupWindow(this, "https://app.example/references/activity_rules.html", callback);
-                agreementPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
+                showAgreementPopup();
                 break;
         }
     }
@@ -659,6 +762,40 @@
         binding.ivCover.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         binding.ivPlay.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         binding.ivDelete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 加载视频封面
+     *
+     * @param path 封面文件路径
+     */
+    private void showCover(String path)
+    {
+        // Clears any earlier request on the cover view before loading the new cover, so an older
+        // image cannot replace it.
+        ImageLoader.with(context).clear(binding.ivCover);
+        ImageLoader.with(context).load(path).centerCrop().placeholder(R.drawable.shape_rect_black).into(binding.ivCover);
+    }
+
+    /**
+     * 显示用户协议
+     */
+    private void showAgreementPopup()
+    {
+        // A second popup is not opened while one is showing.
+        if (agreementPopup != null && agreementPopup.isShowing())
+        {// 已显示则不显示
+            return;
+        }
+        HtmlPopupWindow.HtmlCallback callback = new HtmlPopupWindow.HtmlCallback() {
+            @Override
+            public void onResult(Object result)
+            {
+                agreementPopup.dismiss();
+            }
+        };
+        agreementPopup = new HtmlPopupWindow(this, "https://app.example/references/activity_rules.html", callback);
+        agreementPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -855,6 +992,25 @@
     }
 
     /**
+     * 销毁时关闭弹窗
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // Popup windows are not restored by the system and would leak their window if left
+        // showing; the agreement page is reopened from saved state instead.
+        if (agreementPopup != null && agreementPopup.isShowing())
+        {
+            agreementPopup.dismiss();
+        }
+        if (cropsPopup != null && cropsPopup.isShowing())
+        {
+            cropsPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 返回键处理
      */
     @Override
